Recording a validation error in BPDModelWrapper is written out twice: once for an object id that already has errors and once for an id seen for the first time. Anyone who changes what is stored for an error has to keep both versions in step. The wrapper also holds one model and one error map for its whole life, but the fields do not say so. Please simplify this so that an error is recorded in one place and the fixed state is evident. Callers must notice no difference, including repeated messages and the live error map.

The trouble sits in addValidationError. It asks whether errorMap contains the id and then takes one of two branches. The first fetches the set and adds a new BPDObjectTuple built from errorMsg and errorLevel. The second makes a set, adds a tuple built from the same two arguments, and puts the set into the map. The only real difference is whether a set already exists, yet the whole act of recording an error is repeated around that difference.

That is cheap to read today but awkward to change. If a tuple ever has to carry a further detail, both constructor calls need it, and missing one gives a bug that depends on whether the error is the first for its id. Such a bug is easy to overlook, because a check with a single error per object exercises only the second branch. I want one statement that builds the tuple and adds it, whatever the history of the id.

So I separate the two concerns. A small private method, getOrCreateErrorSet, answers the question of which set belongs to an id and makes one when there is none. addValidationError then adds a tuple to whatever set it gets back. The comment there about errors gathering per id, and about a repeated message being stored twice, stays true as it stands, so I leave it alone.

Inside the new method I keep the containsKey test followed by get, rather than a single get compared with null. The shorter form is tempting, but the two differ in one corner. getErrors hands out the live map, so outside code could map an id to null. Today containsKey is then true and adding to the null set throws a NullPointerException; a null comparison would quietly install a fresh set instead. That is hardly a case anyone wants, but this is a clean-up and should not alter it. I also avoid computeIfAbsent with a lambda, since the code leans on CollectionsFactory for its generic collections and probably has to build at an older language level.

Take an id A with no errors and the message "Name is missing" at some level. Under the present lines containsKey gives false, the else branch runs, and A maps to a set with one tuple. Under the new lines the helper stores an empty set for A and returns it, and the tuple goes in, so A again maps to a set with one tuple. Reporting the same message and level for A once more takes the first branch today and leaves two tuples, because each call constructs a new one. The new lines also construct one per call and also end with two.

The helper has one property that deserves a warning: asking for a set creates an entry. If something used it merely to look, an id without errors would appear in the result of getErrors with an empty set, and a consumer that treats the keys as the faulty objects would be misled. Its only caller adds a tuple at once, so no empty entry survives an addValidationError call. I keep the method private and say this in its comment, so that a later reader does not use it as a plain getter.

The state of the class can be simpler to read as well. errorMap is declared without a value and filled in by the constructor, although its initial value has nothing to do with the constructor argument. I initialise it at its declaration and make it final, which leaves the constructor with only the model to store. The model field gets the same modifier, as the comment in destroyModel already says that the wrapped model stays in place. The public constructor keeps its signature, so creating a wrapper from a model works as before.

A final errorMap matters for more than tidiness. SimpleValidationEngine passes the result of getErrors to its listener's singleValidatorFinished and also returns it, so the identity of that map is something others may rely on. destroyModel calls clear on it, and that call stays. With the field final, nobody can later swap the clear for a fresh map without noticing that handed-out references would go stale. I extend the comment in destroyModel to state that consequence, since the method name suggests something more drastic than emptying a map.

A test should pin down the behaviour that both versions share. One error for a new id gives one entry with one tuple carrying the given message and level; a second, identical report gives two tuples under the same key; an error for another id gets its own set and leaves the first untouched. It is also worth fetching the map before any error is added, then checking that it shows later errors and is empty after destroyModel, and that the wrapper accepts new errors afterwards. ProcessValidatorsTest already creates a wrapper and returns its errors, so those calls have to keep compiling unchanged, and they do.

@@ -30,26 +30,27 @@
     }
 
     /**
-     * The model
+     * The model, fixed for the life of the wrapper
      */
-    private TWBPDAEModel model;
+    private final TWBPDAEModel model;
 
     /**
-     * The errors found with this BPDModel, after a validator runs.
+     * The errors found with this BPDModel, after a validator runs. The same map is used for the
+     * life of the wrapper. It is emptied by {@link #destroyModel()} but never replaced.
      */
-    private Map<BpmnObjectId, Set<BPDObjectTuple>> errorMap;
+    private final Map<BpmnObjectId, Set<BPDObjectTuple>> errorMap = CollectionsFactory.newHashMap();
 
     public BPDModelWrapper(TWBPDAEModel model) {
         this.model = model;
-        errorMap = CollectionsFactory.newHashMap();
     }
 
     /**
      * @see com.alvilin.client.ae.validator.util.BPDModelWrapperCallback#destroyModel()
      */
     public void destroyModel() {
-        // This only clears the collected errors. The wrapped model stays in place and the wrapper
-        // can be reused.
+        // This only clears the collected errors. A map handed out earlier by getErrors() is the
+        // same map, so it is emptied too. The wrapped model stays in place and the wrapper can be
+        // reused.
         errorMap.clear();
     }
 
@@ -63,13 +64,7 @@
     public void addValidationError(BpmnObjectId id, Validator.ErrorLevel errorLevel, String errorMsg) {
         // Errors gather per object id. Each call adds a new tuple, so reporting the same message
         // twice for one id stores it twice.
-        if (errorMap.containsKey(id)) {
-            errorMap.get(id).add(new BPDObjectTuple(errorMsg, errorLevel));
-        } else {
-            Set<BPDObjectTuple> s = CollectionsFactory.newHashSet();
-            s.add(new BPDObjectTuple(errorMsg, errorLevel));
-            errorMap.put(id, s);
-        }
+        getOrCreateErrorSet(id).add(new BPDObjectTuple(errorMsg, errorLevel));
     }
 
     /**
@@ -82,4 +77,20 @@
         // change what the caller holds.
         return errorMap;
     }
+
+    /**
+     * Gets the set that collects the errors of one object. The first request for an id stores an
+     * empty set in the error map, so only call this when an error is about to be added. Otherwise
+     * an object without errors would show up in {@link #getErrors()}.
+     *
+     * @param id the id of the object
+     * @return the set stored in the error map for that id
+     */
+    private Set<BPDObjectTuple> getOrCreateErrorSet(BpmnObjectId id) {
+        if (!errorMap.containsKey(id)) {
+            Set<BPDObjectTuple> errors = CollectionsFactory.newHashSet();
+            errorMap.put(id, errors);
+        }
+        return errorMap.get(id);
+    }
 }
